The code that works out a message's ID and its type is harder to read than the simple rules behind it. The ID is assembled through a scratch buffer, a temporary and a string copy, and the severity suffix is tested with an ordering comparison checked against zero. Make both read plainly, with every ID and type staying exactly as it is today.

The ID is three values joined by underscores: msgCounter_, msgNumber_ and the creation time in milliseconds. To say that, the method declares a msgID local with no value, sizes a StringBuffer at 30, makes five append calls, copies the buffer into a new String and only then assigns msgID_. One comment exists purely to explain that 30 is not a limit. The severity test has a smaller version of the same trouble: severity.compareTo("E") == 0 asks about ordering when the only question is whether the two strings are equal.

For the ID I want a single concatenation assigned straight to msgID_. The shape of the ID is then visible in one expression, and neither the capacity nor the temporary needs explaining. I considered keeping the buffer and dropping just the msgID local and the String copy, but there is no loop or conditional append here, so a buffer earns nothing. MessageFormat would be worse, because it applies locale number formatting and could put grouping separators into the counter and the time.

The exact text matters, because the message queue stores each message under its getMessageID() value. With the counter at 7, msgNumber_ "N" and a time of 1000, the appends give "7_N_1000", and so does the concatenation. A null msgNumber_ gives "7_null_1000" both ways, since append and string concatenation both render a null String as "null". The first operand is an int, but the next is the string "_", so nothing is summed numerically. The counter is still incremented just before it is read, so the numbering does not move.

For the suffix, equals on two strings is true exactly when compareTo returns zero. "W" fails the first test and matches the second under either form, giving TYPE_WARNING. A lower-case "e" or an empty suffix matches none of the three and still ends at TYPE_UNSPECIFIED. I keep severity as the receiver instead of writing "E".equals(severity). The constant-first form would quietly turn a null suffix into an unspecified type where today it throws a NullPointerException, and that would be a change of behaviour rather than of wording. The resulting type matters outside this class too, since other message code switches on TYPE_ERROR and TYPE_WARNING.

The comments need a little care. The worked example and the remark about null still hold and belong beside the expression, the note on the time being epoch milliseconds folds into them, and the capacity remark has nothing left to describe. A test should pin the three-part ID, including the null number, and should check the type for "E", "W", "I" and one unrecognised suffix. Because the counter is shared and only grows, such a test should compare the counter parts of two successive messages instead of expecting a fixed number.

@@ -281,11 +281,11 @@
 		
 		// Only an exact "E", "W" or "I" suffix maps to a type. Any other suffix leaves the message
 		// unspecified.
-		if ( severity.compareTo("E") == 0 ) {
+		if ( severity.equals("E") ) {
 			msgType_ = TYPE_ERROR;
-		} else if ( severity.compareTo("W") == 0 ) {
+		} else if ( severity.equals("W") ) {
 			msgType_ = TYPE_WARNING;
-		} else if ( severity.compareTo("I") == 0 ) {
+		} else if ( severity.equals("I") ) {
 			msgType_ = TYPE_INFO;
 		} else {
 			msgType_ = TYPE_UNSPECIFIED;
@@ -414,22 +414,10 @@
 		// only queued ones.
 		msgCounter_++;
 		
-		String msgID;
-		// 30 is only the starting capacity, and longer IDs grow the buffer.
-		StringBuffer idBuffer = new StringBuffer(30);
-				
 		// With counter 7, msgNumber_ "N" and a creation time of 1000 ms, the ID is "7_N_1000". A
-		// null msgNumber_ appears as "null".
-		idBuffer.append( String.valueOf( msgCounter_ ) );
-		idBuffer.append("_");
-		idBuffer.append( msgNumber_ );
-		idBuffer.append("_");
-		// This is milliseconds since the epoch, taken from the creation Date.
-		idBuffer.append( dateTime_.getTime() );
-			
-		msgID = new String( idBuffer );
-		
-		msgID_ = msgID;
+		// null msgNumber_ appears as "null". The time is milliseconds since the epoch, taken from
+		// the creation Date.
+		msgID_ = msgCounter_ + "_" + msgNumber_ + "_" + dateTime_.getTime();
 
 	}
 
